The plain level setters on the effect builder (setOpacity, setThickness, setNoise, setHighlight, setBrightness, setContrast and setSpecular) take NaN and infinities without complaint, so a bad calculation in a style becomes a step in the effect and only shows up later, far from its cause. A non-finite value should be reported at the setter that received it, with a message giving the setter's name and the offending value, and no step should be recorded for it. Every finite value, including those outside 0 to 1, must keep working as today. setTint is not affected.

The seven plain float setters each do one thing: they wrap the value in a LevelHandler with a fixed tag and append it to layers. There is no test in between, and both the class comment and the comment above setOpacity say so. The range-checked methods, by the same class comment, test for a finite value before they append. So a NaN that one half of the class refuses goes straight through the other half.

That matters because the builder only records steps. A NaN opacity does no harm at the moment setOpacity runs; it sits in the list until something reads it, and by then the call that supplied it is probably no longer on the stack. Such values come easily from a division by a zero size or a broken interpolation. The cheapest place to catch them is the setter, where the name of the level and the value are both at hand.

The obvious alternative is to give these setters the 0 to 1 range that several checked methods use. That would be wrong here. StateDispatcher passes 1.5F to setContrast, so a closed 0 to 1 range would break a preset that works today. I also don't know an agreed upper limit for thickness or brightness, and guessing one would reject values that styles may rely on. Finiteness is the only condition I can defend for all seven, since no level can sensibly be NaN or infinite.

Repeating the same if and else in seven methods would bury seven one-line setters, so I put the test in one private method, addFiniteLevel, which takes the setter's name, the value and the tag. The test is Math.abs(value) <= Float.MAX_VALUE, which is false for NaN because every comparison with NaN is false, and false for both infinities because their absolute value exceeds the largest float. Float.MAX_VALUE itself, negative numbers and both zeros pass.

Take setOpacity with 0.0F / 0.0F. Today that appends a LevelHandler holding NaN with tag 10, and nothing is said. With the check, the comparison fails, nothing is appended, and Checks.fail receives "setOpacity must be finite, was NaN". Now take setContrast(1.5F): today it appends a LevelHandler with 1.5 and tag 15, and afterwards it appends exactly the same, because 1.5 is finite and no range is applied.

The message carries the value because NaN and infinity usually have different causes: the first hints at zero divided by zero or a bad input further up, the second at an overflow or a division by zero. It carries the method name with its set prefix so that the report points at the call the author wrote, and so that a message about setContrast can't be mistaken for one about a contrast level set some other way. I use Checks.fail with the finished sentence, since there is no range to state.

For a caller the one visible difference is that a non-finite argument is now reported and leaves no step behind. I expect Checks.fail to throw, which still has to be confirmed, but the append sits in the other branch, so the list stays clean either way. The signatures, the tags and the order of steps for finite input are unchanged. setTint takes a packed long, where finiteness means nothing, so it stays as it is. The two comments that call these setters unchecked become false and have to say what now holds: any finite value, no range.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, and assert that the list is still empty and that the message names that setter and that value, for example "setNoise must be finite, was -Infinity". A second group should pin the permissive side: 1.5, -3 and Float.MAX_VALUE each append one step. Checking the tags from 10 to 16 per setter is worthwhile too, because the tag is now an argument passed beside a name, and a slip between two neighbouring setters would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Each step is a GlassLayer, LevelHandler, DatabaseQueryBlock or StateDispatcher that carries a
  * byte tag given to its constructor. The range-checked methods test a float for being finite and
  * inside a closed range before appending; on failure they report through Checks.require instead.
- * The plain setters append whatever they receive.
+ * The plain float setters have no range: they append any finite value and report NaN or an infinity
+ * through Checks.fail, without appending. setTint appends whatever it receives.
  */
 package app.media;
 
@@ -64,10 +65,10 @@
       this.layers.add(new GlassLayer(ShadeStyle.Simple, (byte) 10));
    }
 
-   // The preset setters (StateDispatcher kinds 3 to 6) set a value unchecked, each through its own LevelHandler kind;
-   // the tint is the style's tint colour (the colour step kind 12).
+   // The preset setters (StateDispatcher kinds 3 to 6) set any finite value without a range check, each through its
+   // own LevelHandler kind; the tint is the style's tint colour (the colour step kind 12).
    public final void setOpacity(float value) {
-      this.layers.add(new LevelHandler(value, (byte) 10));
+      this.addFiniteLevel("setOpacity", value, (byte) 10);
    }
 
    public final void setTint(long color) {
@@ -77,27 +78,27 @@
    }
 
    public final void setThickness(float value) {
-      this.layers.add(new LevelHandler(value, (byte) 11));
+      this.addFiniteLevel("setThickness", value, (byte) 11);
    }
 
    public final void setNoise(float value) {
-      this.layers.add(new LevelHandler(value, (byte) 12));
+      this.addFiniteLevel("setNoise", value, (byte) 12);
    }
 
    public final void setHighlight(float value) {
-      this.layers.add(new LevelHandler(value, (byte) 13));
+      this.addFiniteLevel("setHighlight", value, (byte) 13);
    }
 
    public final void setBrightness(float value) {
-      this.layers.add(new LevelHandler(value, (byte) 14));
+      this.addFiniteLevel("setBrightness", value, (byte) 14);
    }
 
    public final void setContrast(float value) {
-      this.layers.add(new LevelHandler(value, (byte) 15));
+      this.addFiniteLevel("setContrast", value, (byte) 15);
    }
 
    public final void setSpecular(float value) {
-      this.layers.add(new LevelHandler(value, (byte) 16));
+      this.addFiniteLevel("setSpecular", value, (byte) 16);
    }
 
    public final void chromaticAberrationStrength(float value) {
@@ -246,4 +247,17 @@
          Checks.require(IntHashing.message("chromaMultiplier", " must be ", "finite and in 0f..2f"));
       }
    }
+
+   // Appends a LevelHandler with the given tag if the value is finite. Otherwise nothing is appended
+   // and the message gives the setter and the value it received; for example setOpacity with NaN
+   // reports "setOpacity must be finite, was NaN".
+   private void addFiniteLevel(String name, float value, byte tag) {
+      // No range is applied, because presets pass values above 1, such as a contrast of 1.5.
+      if (Math.abs(value) <= Float.MAX_VALUE) {
+         LevelHandler handler = new LevelHandler(value, tag);
+         this.layers.add(handler);
+      } else {
+         Checks.fail(name + " must be finite, was " + value);
+      }
+   }
 }
